The relationship sheets lose attribute values. Every associated object type gets one sheet, but its attribute columns come only from the relationship type of the first association in the group. Attributes of any other relationship type have no column and are silently left out, as are those of types that reach the sheet in a later export. Each relationship sheet should carry the attributes of all relationship types written to it, with existing columns staying where they are. Exporting into a workbook that already holds such a sheet from elsewhere should append to it instead of failing.

The export handles one group of associations at a time, and each group goes to one sheet. Inside a group the code reads relationshipTypeId from the first record only and uses that single number twice: to load the stored attribute values for all association ids, and to decide which attribute headers the sheet gets. The comment there says openly that each group is treated as one relationship type. Nothing in those lines enforces it, and every record carries its own relationshipTypeId, so a group with two types is a perfectly ordinary input.

Take a group with two records. Association 11 has relationship type 5, whose only attribute is Owner, and association 12 has type 7, whose only attribute is Confidence with the value 80. Under the present lines t_objectTypeId is 5 and the values are requested for type 5 with both ids. The header gets the eight fixed columns and Owner at column 8. Confidence never gets a column, so even if the lookup returns a value for association 12, the row writer has nowhere to put it. The row appears with its names and labels, and the 80 is gone without any sign.

The same loss happens over time. When the sheet exists and this exporter made it, the stored header maps are taken as they are and nothing looks at the relationship types of the new group. A second export that brings a new type to the sheet therefore drops all attributes that the first header did not know.

There is a second fault on the branch for an existing sheet. If the sheet was not made by this exporter, the code builds header maps for it, and the comment says this case is meant to work. However, no row counter is put into columnCounters on that branch. The first call to nextCounter then fetches null and increments it, which is a NullPointerException. Even without that, the computed columns would only be assumed to match the header that is really in the sheet.

Both faults have one root: the header is treated as something built once, from one type, when the sheet is created. I want it to be something the sheet has and that can grow. So I split the work in two. buildHeaderMaps takes the sheet, makes sure row 0 and the eight fixed headers exist, learns any further headers already present, and seeds the counter. A separate step then adds the attribute columns of one relationship type, and the export runs it for every type in the group.

I considered splitting a mixed group into one sheet per relationship type. That would keep each header narrow, but it changes how many sheets there are and what they are called, and anyone reading the workbook by sheet name would notice. Growing the header to the right leaves sheet names and current columns alone, so I prefer it.

Order matters for that promise. I collect the association ids in a LinkedHashMap keyed by relationship type, filled in record order. The type of the first record stays first, so on a new sheet its attributes still start at column 8 and the others follow. I also keep reading the types from the whole group, not the narrowed list, because the present header does not depend on the filter either. A filtered export may thus show a column that none of its rows fill, which is already possible today.

With the example, the map becomes 5 to [11] and 7 to [12]. Values are fetched once per type with only the ids of that type and merged into one map by association id. The header has Owner at column 8 and Confidence at column 9, and the row for association 12 gets 80 in column 9. If both types define Owner, the second finds the existing column and shares it, which is what a reader of the sheet expects of two equal headings.

The next free column comes from getLastCellNum on the header row. Because all eight fixed cells exist by then, it is never below 8, and it also skips past any extra heading someone put into the sheet. Labels are still skipped, and so is a key that repeats a fixed header; the latter shows up as a known column below the fixed column count.

For a sheet made elsewhere, suppose Rel_Table is already in the workbook with a header and data down to row index 3. Today the first row written throws. With the new lines the counter is seeded from getLastRowNum, which is 3, so the first appended row lands at index 4. An attribute whose heading already stands at column 8 or beyond is written under that heading. For a brand-new sheet, the last row is 0 once the header exists, so the first data row is 1, as it is now.

I key the header maps by the actual sheet name and not the derived one. Workbook lookup by name ignores case, while the row counter is already read through the sheet's own name when rows are written, so using that name for both keeps them in step.

The row writer needs one small correction. It looks up the list for an association id and loops over it directly, which throws if the map holds values for other associations but none for this one. Merging several lookups makes that more likely, since one type may have values and another none. An empty list as the default leaves those attribute cells blank and still writes the row.

The price is that attribute definitions are now read for each relationship type on every export, including when the sheet already exists. That is one lookup per type and group, not per row, so I accept it in return for a header that also picks up newly defined attributes. The signature of exportRelationships does not move. RelationshipMasterManagerTest calls it with an empty list and "-1" as the parent id, which means no filtering, and that keeps compiling and running the same path.

A test should pin down a mixed group, checking that both attributes have headers and that each value sits in the right column and row. It should also cover a second export that brings a new type to a filled sheet, where old cells must not move, a sheet prepared with a header and some rows before the exporter sees it, and an association without stored values beside one that has them. The comments on the row counter describe the seed of -1, so they need new wording too.

@@ -2,10 +2,11 @@
  * Writes the associations of one object type into an Excel workbook, with one relationship sheet
  * per associated object type. exportRelationships fetches the associations grouped by type id and
  * can narrow each group to the given objects. It then derives or reuses a sheet name, creates the
- * sheet with a header of fixed columns plus the relationship type's key-value attributes, and
- * appends one row per association through writeRelationshipRow. Sheet names, header maps, suffix
- * counts and row counters persist across calls, so repeated calls on the same workbook append to
- * sheets already made.
+ * sheet with a header of fixed columns plus the key-value attributes of every relationship type in
+ * the group, and appends one row per association through writeRelationshipRow. Sheet names, header
+ * maps, suffix counts and row counters persist across calls, so repeated calls on the same workbook
+ * append to sheets already made. The header of such a sheet grows to the right when a further
+ * relationship type brings new attributes.
  */
 package com.security;
 
@@ -43,6 +44,11 @@
  * relationship sheets of an Excel workbook.
  */
 public final class RelationshipExporter {
+	/**
+	 * Number of fixed headers; attribute columns start at this index.
+	 */
+	private static final int FIXED_COLUMN_COUNT = 8;
+
 	private RelationshipLinkService relationshipService = null;
 	private CustomTypeService customTypeService = null;
 	private KeyValueDataService keyValueService = null;
@@ -65,8 +71,8 @@
 	 */
 	private Map<String, Integer> nameSuffixCounts = null;
 	/**
-	 * Holds the index of the last row written on each sheet. It is seeded to -1 when the sheet is
-	 * created, so the header lands on row 0.
+	 * Holds the index of the last row written on each sheet. It is seeded with the last used row of
+	 * the sheet once the header is in place, which is 0 for a new sheet.
 	 */
 	private Map<String, Integer> columnCounters = null;
 	private XSSFWorkbook workbook = null;
@@ -125,8 +131,9 @@
 	}
 
 	/**
-	 * Pre-increments and stores the sheet's counter and returns the new index, e.g. -1 becomes 0
-	 * for the header, then 1 and 2 for data rows. The sheet must already have a counter entry.
+	 * Pre-increments and stores the sheet's counter and returns the new index, e.g. 0 for the
+	 * header row becomes 1 for the first data row. The sheet must already have a counter entry,
+	 * which buildHeaderMaps provides.
 	 */
 	private int nextCounter(String i_sheetName) {
 		Integer counter = this.columnCounters.get(i_sheetName);
@@ -225,15 +232,22 @@
             // Empty unfiltered groups are skipped as well, and both checks guard the get(0) below.
             if (t_currentList.isEmpty()) continue;
             
-            //creates a List of the association ids extracted from the association list
-            final List keyValueIds = customObjectsMap.getValue().stream().map(RelationshipRecord::getAssociationId).collect(Collectors.toList());
-            // The relationship type is taken from the first record, so each group is treated as
-            // one relationship type. That type selects both the stored attributes and the header
-            // keys.
-            int t_objectTypeId = Integer.parseInt(((RelationshipRecord)((List)customObjectsMap.getValue()).get(0)).relationshipTypeId+"");
+            // A group can mix relationship types, so the association ids are collected per type.
+            // The types keep the order in which they first occur, which also orders their columns.
+            Map<Integer, List> t_idsByRelationshipType = new LinkedHashMap<Integer, List>();
+            for (RelationshipRecord record : customObjectsMap.getValue()) {
+                Integer t_relationshipTypeId = Integer.valueOf(record.relationshipTypeId + "");
+                t_idsByRelationshipType.computeIfAbsent(t_relationshipTypeId, typeId -> new ArrayList()).add(record.getAssociationId());
+            }
             // Holds the attribute values for the whole group, keyed by association id, even when
             // only a filtered subset is written.
-            HashMap<Integer, List<KeyValue>> t_objectKeys = this.keyValueService.keyValueDao.getBGMKeyValuesForAssociations(t_objectTypeId, keyValueIds);
+            Map<Integer, List<KeyValue>> t_objectKeys = new HashMap<Integer, List<KeyValue>>();
+            for (Map.Entry<Integer, List> t_typeIds : t_idsByRelationshipType.entrySet()) {
+                HashMap<Integer, List<KeyValue>> t_typeKeys = this.keyValueService.keyValueDao.getBGMKeyValuesForAssociations(t_typeIds.getKey().intValue(), t_typeIds.getValue());
+                if (t_typeKeys != null) {
+                    t_objectKeys.putAll(t_typeKeys);
+                }
+            }
 
             //a sheet name already assigned to this type is reused instead of being re-generated
             String t_sourceName = this.sheetNamesByKey.get(customObjectsMap.getKey().toString());
@@ -276,39 +290,23 @@
             	this.sheetNamesByKey.put(customObjectsMap.getKey().toString(), t_sourceName);
             }
             
-            XSSFSheet sheet;
-			// A sheet already in the workbook is appended to rather than recreated, since
-			// createSheet rejects a duplicate name.
-			if (workbook.getSheet(t_sourceName) != null) {
-            	sheet = workbook.getSheet(t_sourceName);
-            	this.headerMaps = this.headerMapsBySheet.get(t_sourceName);
-            	if (this.headerMaps == null) {
-            		// A sheet this exporter did not create gets the header keys of this relationship type.
-            		this.headerMaps = this.buildHeaderMaps(String.valueOf(t_objectTypeId));
-            	}
-            } else {
-            	//Header keys are fetched for each relationship type that gets a new sheet.
-            	this.headerMaps = this.buildHeaderMaps(String.valueOf(t_objectTypeId));
+            // A sheet already in the workbook is appended to rather than recreated, since
+            // createSheet rejects a duplicate name.
+            XSSFSheet sheet = workbook.getSheet(t_sourceName);
+            if (sheet == null) {
             	sheet = workbook.createSheet(t_sourceName);
-            	// Stored before any rows are written, so writeRelationshipRow and later groups for
-            	// this sheet see the same column layout.
-            	this.headerMapsBySheet.put(t_sourceName, this.headerMaps);
             	sheet.setDefaultColumnWidth(30);
-            	// The -1 seed makes nextCounter return 0 for the header row.
-            	this.columnCounters.put(t_sourceName, -1);
-            	Row row1 = sheet.createRow(this.nextCounter(t_sourceName));
-            	
-            	// Header writing
-            	LinkedHashMap colNumMap = (LinkedHashMap)this.headerMaps.get(0);
-            	// Each header name is written at the column number the map assigns it, styled with
-            	// headerStyle.
-            	colNumMap.entrySet().stream().forEach(header -> {
-            		Map.Entry headerEntry = (Map.Entry) header;
-            		Cell excelCell = row1.createCell(((Integer)colNumMap.get(headerEntry.getKey())).intValue());
-            		excelCell.setCellType(CellType.STRING);
-            		excelCell.setCellStyle(this.headerStyle);
-            		excelCell.setCellValue((String) headerEntry.getKey());
-            	});
+            }
+            // The maps are stored under the sheet's own name, the one the row counter uses, so
+            // later groups for this sheet continue with the same column layout.
+            this.headerMaps = this.headerMapsBySheet.get(sheet.getSheetName());
+            if (this.headerMaps == null) {
+            	this.headerMaps = this.buildHeaderMaps(sheet);
+            	this.headerMapsBySheet.put(sheet.getSheetName(), this.headerMaps);
+            }
+            // Every relationship type of the group gets its columns before any row is written.
+            for (Integer t_relationshipTypeId : t_idsByRelationshipType.keySet()) {
+            	this.addAttributeColumns(sheet, String.valueOf(t_relationshipTypeId));
             }
              
             
@@ -333,30 +331,59 @@
     }
 	
 	/**
-     * Builds the header-to-column map, extended by the key-values of the relationship type,
-     * and the list of those extra attribute keys.
+     * Prepares the header row of the sheet and builds its header maps: the header-to-column map
+     * and the still empty list of extra attribute keys. Headers that the sheet already has keep
+     * their columns. Also seeds the row counter of the sheet.
      */
-	private List buildHeaderMaps(String i_objectId) {
-		// Columns 0 to 7 hold the fixed headers, and the eight increments leave l_colNbr at 8,
-		// where the attribute columns start.
-		int l_colNbr = 0;
+	private List buildHeaderMaps(XSSFSheet i_sheet) {
+		// Columns 0 to 7 hold the fixed headers.
 		LinkedHashMap<String, Integer> t_keyColNbrMap = new LinkedHashMap<String, Integer>();
-		l_colNbr++;
 		t_keyColNbrMap.put("Source Object Path", 0);
-		l_colNbr++;
 		t_keyColNbrMap.put("Source Object Name", 1);
-		l_colNbr++;
 		t_keyColNbrMap.put("Source Object Type", 2);
-		l_colNbr++;
 		t_keyColNbrMap.put("Target Object Path", 3);
-		l_colNbr++;
 		t_keyColNbrMap.put("Target Object Name", 4);
-		l_colNbr++;
 		t_keyColNbrMap.put("Target Object Type", 5);
-		l_colNbr++;
 		t_keyColNbrMap.put("Forward Relationship Name", 6);
-		l_colNbr++;
 		t_keyColNbrMap.put("Reverse Relationship Name", 7);
+		Row t_headerRow = i_sheet.getRow(0);
+		if (t_headerRow == null) {
+			t_headerRow = i_sheet.createRow(0);
+		}
+		for (Map.Entry<String, Integer> t_fixedHeader : t_keyColNbrMap.entrySet()) {
+			if (t_headerRow.getCell(t_fixedHeader.getValue()) == null) {
+				this.writeHeaderCell(t_headerRow, t_fixedHeader.getValue(), t_fixedHeader.getKey());
+			}
+		}
+		// A sheet made elsewhere may already have attribute columns, which are reused by name.
+		for (Cell t_headerCell : t_headerRow) {
+			if (t_headerCell.getColumnIndex() >= FIXED_COLUMN_COUNT) {
+				t_keyColNbrMap.putIfAbsent(t_headerCell.toString(), t_headerCell.getColumnIndex());
+			}
+		}
+		// New rows go below whatever the sheet holds, which is only the header for a new sheet.
+		this.columnCounters.put(i_sheet.getSheetName(), i_sheet.getLastRowNum());
+		// Index 0 holds the key-to-column map and index 1 the ordered extra keys; callers read
+		// them by these positions.
+		ArrayList hm = new ArrayList();
+		hm.add(t_keyColNbrMap);
+		hm.add(new LinkedList<String>());
+		return hm;
+	}
+
+	/**
+	 * Writes a header name into the given column, styled with headerStyle.
+	 */
+	private void writeHeaderCell(Row i_headerRow, int i_columnNumber, String i_header) {
+		RelationshipExporter.writeCell(i_headerRow, i_columnNumber, i_header);
+		i_headerRow.getCell(i_columnNumber).setCellStyle(this.headerStyle);
+	}
+
+	/**
+	 * Extends the header of the sheet currently being filled by the key-values of the relationship
+	 * type. Keys that already have a column share it, new keys are appended on the right.
+	 */
+	private void addAttributeColumns(XSSFSheet i_sheet, String i_objectId) {
 		// Key-value definitions are requested for the relationship type, which is passed as the
 		// object id under the relationship master type, with parent type "-1".
 		KeyValue t_forKeyValue = new KeyValue();
@@ -367,22 +394,24 @@
 		t_forKeyValue.setFromParent(false);
 		t_forKeyValue.setVisibility(Integer.valueOf(1));
 		List<KeyValue> t_keyValueList = this.keyValueService.getKeyValues(t_forKeyValue, null, false);
-		LinkedList<String> t_keysToUse = new LinkedList<String>();
-		// Labels and any key that repeats a fixed header or an earlier key are skipped, so each
-		// kept key gets the next column in order. For example, keys A, a label and B get columns 8
-		// and 9.
+		LinkedHashMap<String, Integer> t_keyColNbrMap = (LinkedHashMap<String, Integer>)this.headerMaps.get(0);
+		LinkedList<String> t_keysToUse = (LinkedList<String>)this.headerMaps.get(1);
+		Row t_headerRow = i_sheet.getRow(0);
+		// Labels and any key that repeats a fixed header are skipped. For example, keys A, a label
+		// and B get columns 8 and 9 on a new sheet, and a later type with B and C adds only C at 10.
 		for (KeyValue t_keyValue : t_keyValueList) {
 			if (t_keyValue.getUIType().name().equals(ExtendedProperty.UIType.LABEL.name())) continue;
-			if (t_keyColNbrMap.containsKey(t_keyValue.getKey())) continue;
-			t_keyColNbrMap.put(t_keyValue.getKey(), l_colNbr++);
-			t_keysToUse.add(t_keyValue.getKey());
-		}
-		// Index 0 holds the key-to-column map and index 1 the ordered extra keys; callers read
-		// them by these positions.
-		ArrayList hm = new ArrayList();
-		hm.add(t_keyColNbrMap);
-		hm.add(t_keysToUse);
-		return hm;
+			Integer t_column = t_keyColNbrMap.get(t_keyValue.getKey());
+			if (t_column != null && t_column < FIXED_COLUMN_COUNT) continue;
+			if (t_column == null) {
+				int t_newColumn = t_headerRow.getLastCellNum();
+				this.writeHeaderCell(t_headerRow, t_newColumn, t_keyValue.getKey());
+				t_keyColNbrMap.put(t_keyValue.getKey(), t_newColumn);
+			}
+			if (!t_keysToUse.contains(t_keyValue.getKey())) {
+				t_keysToUse.add(t_keyValue.getKey());
+			}
+		}
 	}
 
 	/*
@@ -407,7 +436,8 @@
 			// Attribute cells are written only when the group has stored values, using the header
 			// maps of the sheet last selected in exportRelationships.
 			if(t_objectKeys != null && !t_objectKeys.isEmpty()) {
-				List<KeyValue> t_keyValues = t_objectKeys.get(Integer.valueOf(t_objectId));
+				// An association without stored values keeps its attribute cells empty.
+				List<KeyValue> t_keyValues = t_objectKeys.getOrDefault(Integer.valueOf(t_objectId), new ArrayList<KeyValue>());
 				LinkedHashMap keyColNbrMap = (LinkedHashMap)this.headerMaps.get(0);
 				LinkedList keysToUse = (LinkedList)this.headerMaps.get(1);
 				for (KeyValue keyValue : t_keyValues) {
